The step runner can only say yes to a permission request. The "grant" step answers with every permission granted, and no step lets the user refuse, so what the app does after a refusal cannot be driven or printed. Add a "deny" step that refuses the storage permissions and answers the pending request accordingly. "grant" must behave as it does today.

The "grant" branch does two things. It marks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted on the application shadow, and it then calls onRequestPermissionsResult on the top activity if there is a last requested permission. The results it passes come from IntArray(it.requestedPermissions.size), which is filled with zeros, and zero is PERMISSION_GRANTED. The answer is therefore fixed as a yes, and the refusal path of the app's callback is never reached through this step.

A refusal needs the same two actions with opposite values. The permission state must read as denied, because an app may call checkSelfPermission again instead of trusting the callback, and the callback must receive PERMISSION_DENIED for each permission requested. Copying the branch would duplicate the permission list and the callback call, so I move both into a helper, answer(granted: Boolean), which "grant" and "deny" call with true and false. I prefer a separate step to an argument such as "grant:no", because it reads as what the user does and leaves the existing word alone. With two possible results, I also name the PackageManager constants instead of relying on the zero default of IntArray, which needs one import.

Take a pending request with code 1 for WRITE_EXTERNAL_STORAGE alone. Today "grant" delivers code 1, that one permission and the array [0]; under the new lines it delivers exactly the same, since PERMISSION_GRANTED is 0. "deny" has no branch of its own next to "grant" today, so it is probably rejected as an unknown step. With the new lines it delivers code 1, the same permission and [-1]. If the request names both storage permissions, "deny" delivers [-1, -1], because the array still takes its size from the request.

If nothing has been requested, the safe call on lastRequestedPermission skips the callback, and "deny" only records the state, just as "grant" does. A "deny" after an earlier "grant" takes the permissions away again, which is useful for replaying a user who changes their mind in the system settings, although a real device would probably also restart the process. The shadow probably keeps the last request after it has been answered, so "deny" followed directly by "grant" would answer the same request twice. Two "grant" steps in a row already carry that risk, and I leave it as it is, since clearing the request would change how "grant" behaves.

This class drives the app and asserts nothing, so the behaviour is best confirmed by running steps that trigger a permission request, then "deny", then "print", and reading what the app shows. The same sequence with "grant" should print what it prints now. The user documentation that lists the steps probably needs the new word as well, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -72,15 +73,8 @@
                 "menu" -> shadowOf(top).clickMenuItem(R.id.favorites)
                 "back" -> dialog()?.cancel() ?: top.onBackPressed()
                 "up" -> shadowOf(top).clickMenuItem(android.R.id.home)
-                "grant" -> {
-                    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // The system answers the request on screen, if there is one.
-                    shadowOf(top).lastRequestedPermission?.let {
-                        // A zero for each permission is PERMISSION_GRANTED, as the real system
-                        // would answer.
-                        top.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-                    }
-                }
+                "grant" -> answer(true)
+                "deny" -> answer(false)
                 "wait" -> {
                     // Sleeps in real time and also advances the looper by the same number of
                     // seconds. Waits timed either way then elapse; "wait:3" gives 3000 ms and 3 s.
@@ -141,6 +135,23 @@
         follow()
     }
 
+    /** Grants or denies the storage permissions, as the user would in the system's dialog. */
+    private fun answer(granted: Boolean) {
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The state is set first, so an app that checks it again in the callback sees the answer.
+        if (granted) {
+            shadowOf(app).grantPermissions(*storage)
+        } else {
+            shadowOf(app).denyPermissions(*storage)
+        }
+        // The system answers the request on screen, if there is one.
+        shadowOf(top).lastRequestedPermission?.let {
+            // Every permission in the request gets the same result.
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            top.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result })
+        }
+    }
+
     private fun card(n: Int): View {
         val rv = top.findViewById<RecyclerView>(R.id.rv)
         // n counts from 1, so card(1) is adapter position 0; scrolling first binds a view holder,
